Resizing the Handa banner is destructive and fragile. Each height report from the banner empties the whole ad container, so any other view the app keeps there disappears, including a native ad placed in the same container. A size report that arrives after the banner was removed crashes on a null banner. A banner reused with a different container is never moved into it, and its next resize fails because the view still has a parent. Resizing should touch only the banner, keep the other children, ignore reports with no banner, and bring a reused banner into its current container.

Today updateBannerHeight is the only place that puts the banner on screen. It is called in two situations. The first is from showBanner, right after a new HandaBannerView is built, with nAdHeightSize. The second is from onBannerSizeMeasure, each time the view reports a measured height. Both times it starts with layoutForAD.removeAllViews() and then adds adHandaBanner back as the container's only child, at full width, with new LayoutParams that match the container type.

The removeAllViews call causes most of the trouble. The comment above the method says plainly that it clears every child, not only the banner. So a container that holds a header, a spacer or anything else the app put there loses all of it as soon as showBanner places a new banner. showNative uses the same tag 345 and may well be given the same container. If it is, the native view is removed too, while adHandaBannerNative stays non-null, so showNative never adds it again until clearNativeAD runs.

The second problem is ordering. removeBanner sets adHandaBanner to null on the UI thread, but the old view still has this object as its listener. If it reports a size after that, updateBannerHeight first empties the container and then calls setLayoutParams on null. The result is a NullPointerException after the container has already been wiped.

The third problem is in showBanner. When adHandaBanner already exists, showBanner stores the new container in this.layoutForAD but leaves the view in its old parent. It only hides it, calls Start again and resets the flags. The next onBannerSizeMeasure then empties the new container and calls addView with a view that still has a parent, which throws IllegalStateException. Even without a resize, the banner stays where it was and not where the caller asked. Callers do pass a container on every showBanner call, and they also sometimes drop adHandaBanner directly instead of calling removeBanner, so both paths are in use.

Here is an example. Take a LinearLayout that holds a title view and the banner, and a measured height of 90. Under the present lines the title is gone and the banner is the only child, Util.dpToPx(mContext, 90) pixels tall. Under the new lines the title stays, the banner keeps its index, and only its height becomes Util.dpToPx(mContext, 90). A second example is removeBanner followed by a late report of 60. Today that empties the container and then throws. Afterwards it returns at once and leaves the container alone.

The fix stays inside updateBannerHeight and makes the method idempotent and local to the banner. It returns early when adHandaBanner or layoutForAD is null. It builds the LayoutParams for the container type as before. The rest depends on where the banner already is. If its parent is layoutForAD, I only call setLayoutParams, which requests a layout and keeps its position among the siblings. If its parent is some other ViewGroup, I remove it from that parent first. Then I set the params and add it to layoutForAD.

One behaviour of removeAllViews was useful and has to be kept. Callers sometimes set adViewHanda.adHandaBanner to null without calling removeBanner, and the next showBanner then builds a fresh view. The old wipe silently took the stale banner out of the container. Without it two banners would stack. So before adding, I remove any child that is a HandaBannerView and is neither the current adHandaBanner nor adHandaBannerNative. I iterate from the end so removeViewAt does not shift indices I still have to visit. I exclude adHandaBannerNative explicitly because I do not want to depend on how the two view classes relate.

I considered another route: make removeBanner's tag-345 loop the single cleanup and call it from updateBannerHeight. That would delete the native view too, since it shares the tag, and it would also null adHandaBanner. Both are wrong here. I also considered keeping removeAllViews and re-adding the other children afterwards. That is more work than leaving them alone, and it loses their order. Removing only stale banner views gives the narrowest correct result.

The unsupported-container branch keeps its current meaning. For a container that is neither a LinearLayout nor a RelativeLayout, adHandaBanner is set to null so showBanner skips Start, and the method returns. The difference is that the container's children are no longer cleared on the way. The unused sizeMessage string stays as it is.

In showBanner, the reuse path gets one more case. When adHandaBanner is not null but its parent is not the layoutForAD passed in, I call updateBannerHeight(nAdHeightSize), which moves it over with the logic above. The first-build path does not change, because a new view has no parent and is simply added. The visibility reset, Start and the flag resets that follow are not touched.

A few comments become false and need fixing. These are the doc comment on updateBannerHeight, the comment on layoutForAD that lists when it is read, the comment in onBannerSizeMeasure that says the container is rebuilt, and the comment in removeBanner next to adHandaBanner = null, which should now also say that size reports arriving before the next showBanner are ignored. The new parent check needs android.view.ViewParent, so that import is one of the edits.

There are some edge cases. A size report from an old banner that arrives after a new banner has been shown will still resize the new one, because the callback does not carry its source. That is the same as today, minus the wipe, and fixing it is outside this task. If onBannerSizeMeasure were ever called off the UI thread it would be unsafe, exactly as it is now. I am not changing threading here. nAdHeightSize is not updated from measured heights, so later rebuilds still start at the default, as before.

A test should check several things. After a measured height, the non-banner siblings are still present and the banner's index is unchanged, with the new height in its params. A size report after removeBanner neither throws nor changes the container. A second showBanner with a different RelativeLayout moves the banner there and leaves the first container without it. After adHandaBanner is nulled externally and showBanner runs again, the container holds exactly one HandaBannerView, and a native view in the same container survives all of these steps.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -76,8 +77,8 @@
     };
 
     /**
-     * Set by showBanner, and read by updateBannerHeight both when the banner is built and on each
-     * measured height.
+     * Set by showBanner, and read by updateBannerHeight when the banner is built, when a reused
+     * banner is moved into a different container, and on each measured height.
      */
     public ViewGroup layoutForAD;
 
@@ -115,26 +116,56 @@
     }
 
     /**
-     * Clears every child of the container, not only the banner, then adds the banner back as its
-     * only view at full width. For example, a measured height of 90 gives Util.dpToPx(mContext,
-     * 90) pixels.
+     * Sizes the banner at full width and the given height, and makes sure it sits in layoutForAD.
+     * Only banner views are touched: other children of the container stay where they are. A
+     * banner already in the container keeps its position and only gets new layout params, and a
+     * banner still attached to another container is taken out of it first. For example, a
+     * measured height of 90 gives Util.dpToPx(mContext, 90) pixels.
      */
     private void updateBannerHeight(int height) {
-        layoutForAD.removeAllViews();
+        // A size report can arrive after removeBanner has dropped the banner. There is nothing to
+        // place then.
+        if (adHandaBanner == null || layoutForAD == null) {
+            return;
+        }
+
         String sizeMessage = "b_ad_size, height : " + height;
+                ViewGroup.LayoutParams params;
                 if (layoutForAD instanceof LinearLayout) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(mContext, height));
-                    adHandaBanner.setLayoutParams(params);
-                    layoutForAD.addView(adHandaBanner);
+                    params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(mContext, height));
                 } else if (layoutForAD instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(mContext, height));
-                    adHandaBanner.setLayoutParams(params);
-                    layoutForAD.addView(adHandaBanner);
+                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(mContext, height));
                 } else {
                     // For other container types the banner reference is dropped, so showBanner
                     // skips Start.
                     adHandaBanner = null;
-                }
+                    return;
+                }
+
+                ViewParent parent = adHandaBanner.getParent();
+                if (parent == layoutForAD) {
+                    // Already placed: resize in place and keep its position among the siblings.
+                    adHandaBanner.setLayoutParams(params);
+                    return;
+                }
+
+                if (parent instanceof ViewGroup) {
+                    // A view can have only one parent, so a banner reused with a new container is
+                    // taken out of the old one.
+                    ((ViewGroup) parent).removeView(adHandaBanner);
+                }
+
+                // Takes out banners left over from an earlier showBanner, for example when the
+                // banner reference was dropped without removeBanner, but leaves every other child.
+                for (int i = layoutForAD.getChildCount() - 1; i >= 0; i--) {
+                    View child = layoutForAD.getChildAt(i);
+                    if (child instanceof HandaBannerView && child != adHandaBanner && child != adHandaBannerNative) {
+                        layoutForAD.removeViewAt(i);
+                    }
+                }
+
+                adHandaBanner.setLayoutParams(params);
+                layoutForAD.addView(adHandaBanner);
     }
 
 
@@ -154,6 +185,10 @@
                     adHandaBanner.setTag(345);
                     // Places the view at the default height first. onBannerSizeMeasure may resize
                     // it later.
+                    updateBannerHeight(nAdHeightSize);
+                } else if (adHandaBanner.getParent() != layoutForAD) {
+                    // A reused banner handed a different container is moved there at the default
+                    // height instead of staying in the old one.
                     updateBannerHeight(nAdHeightSize);
                 }
 
@@ -243,7 +278,8 @@
                         }
                     }
 
-                    // Set to null without a check, so the next showBanner builds a new view.
+                    // Set to null without a check, so the next showBanner builds a new view. Size
+                    // reports that arrive before then are ignored by updateBannerHeight.
                     adHandaBanner = null;
 
                     bannerInterval.removeMessages(0);
@@ -344,8 +380,8 @@
 
     @Override
     public void onBannerSizeMeasure(int height) {
-        // The banner reports its measured height, and the container is rebuilt at that height
-        // through the same path used when the banner is created.
+        // The banner reports its measured height and is resized to it through the same path used
+        // when the banner is created. The other children of the container are kept.
         updateBannerHeight(height);
     }
 }
